Let a caller refresh only the star rating or only the product details of a review row. Today the "insertImg" payload is the only one that avoids a full bind. Any other change to a row rebinds all of it, which resets the comment the user is typing and moves the cursor. Notifying with the payload "updateRating" should refresh just the stars, and "updateProduct" just the picture, title and attribute. When several of these payloads arrive together, each named part should be refreshed. Existing "insertImg" calls, plain notifications and unknown payloads must behave as they do now.

The payload version of onBindViewHolder recognises exactly one value. If the list contains "insertImg" and the row already has an ImageAdapter, it repoints that adapter, calls notifyDataSetChanged on it and returns. Everything else goes to super.onBindViewHolder, which does a full bind. The comment there explains why the shortcut exists: a full bind calls setText again, which resets the typed content and the cursor.

That cost is not specific to images. The stars, the product picture, the title and the attribute are all independent of the comment field, yet a caller who changes one of them has no way to say so. The row is rebound as a whole, and a user who is typing in it pays for a change made elsewhere in the row. The feature is therefore two more payloads, "updateRating" and "updateProduct", which work on the same principle as the existing one.

Just adding two more branches that each return would be wrong. RecyclerView can deliver several payloads for one row in a single bind, and the present code already handles that badly: a list holding "insertImg" and anything else refreshes the grid and returns, so the second request is lost. With only one meaningful payload this does no harm, but with three it would leave stale stars or a stale title on screen. So I first decide whether the bind is partial at all, then run every section that was asked for, and return once at the end.

Two inputs show the difference. For payloads ["updateRating"] on a row that is already bound, the present condition is false because "insertImg" is absent, so the call reaches super and the whole row is rebound. Under the new code only the rating and its listener are set again. For ["insertImg", "updateRating"] with a node whose rating is now 5, the present code refreshes the grid, returns, and leaves the stars at their old value. The new code refreshes the grid and also sets the stars to 5.0.

The rating lines and the product lines currently sit inside the full bind. Copying them into the partial path would create two versions that can drift apart, for example in the 52-unit image override or in the empty string used when productName is null. I move each group into a private function, bindRating and bindProduct, and call it from both paths. The calls stay where the lines were, so the full bind does the same work in the same order.

I keep the ImageAdapter check as the condition for any partial bind, not only for the image one. A row without that adapter has never been through a full bind, so setting only its stars would leave the rest of it empty. In that case every payload falls back to the full bind, as "insertImg" does today. An unknown payload on its own also gets a full bind, and an unknown one next to "insertImg" is still ignored. The same rule applies next to the two new values.

One detail of bindRating needs care. It assigns the rating before it installs a new RatingChangeListener, so on a row that is already bound the previous listener can be called with a value the user did not choose. The full bind already has this order when a row is reused, and the value passed is the one just read from the node, so the callback is probably harmless. What the listener does with it still has to be checked, in particular that it does not notify the row again from inside the bind.

The payload strings become public constants in the companion object, so new callers do not have to retype them. The image constant keeps the value "insertImg", so a caller that passes the literal still matches. The constructor does not change either, which matters because EvaluateActivity creates the adapter with EvaluateAdapter(this), and both listener classes hold a reference of this type. The header comment describes "insertImg" as the only partial bind, so it has to be updated too.

The set of known payloads is declared as Set<Any> because the payload list is a List<Any>. That lets the membership test compare the two directly, without casting or filtering for strings first.

Tests should bind a row fully, put different text and a cursor position in the comment field, and then bind with each new payload. The text and cursor must survive while the named part shows the node's new values. A combined list should refresh every named part. A fresh holder given "updateRating" should end up completely bound, and an empty or unknown payload list should still cause a full bind.

@@ -2,8 +2,10 @@
  * Binds each EvaluateItemNode to a review row: star rating, comment text with a character counter,
  * a nested four-column image grid, and the product picture, title and attribute. Each row's grid
  * uses an ImageAdapter that is created on the first bind and then pointed at the current node and
- * position on every bind, so a recycled row shows the right images. A partial bind carrying the
- * "insertImg" payload refreshes only that grid and leaves the comment field and rating untouched.
+ * position on every bind, so a recycled row shows the right images. A partial bind refreshes only
+ * the parts named by its payloads and leaves the comment field untouched: "insertImg" stands for
+ * the image grid, "updateRating" for the stars, and "updateProduct" for the product picture, title
+ * and attribute.
  * Rating and focus changes go to listener objects that receive both the holder and this adapter.
  */
 package app.evaluate
@@ -41,8 +43,7 @@
         val holder = h as EvaluateViewHolder
         val info = items[position]
         val binding: EvaluateItemBinding = holder.binding
-        binding.stars.rating = info.rating.toFloat()
-        binding.stars.setOnRatingBarChangeListener(RatingChangeListener(holder, this))
+        bindRating(holder, info)
 
         // The grid's adapter, layout manager and decoration are set up once per row view; adding
         // the decoration again on every bind would stack it.
@@ -71,13 +72,7 @@
 
         binding.input.onFocusChangeListener = FocusChangeListener(holder, this)
 
-        Glide.with(binding.shopImg)
-            .load(AppUtils2.resolveUrl(info.sku.skuImage))
-            .override(ViewUtilsBase.getAppColor(52), ViewUtilsBase.getAppColor(52))
-            .into(binding.shopImg)
-
-        binding.shopTitle.text = info.sku.productName ?: ""
-        binding.attr.text = info.sku.skuAttribute
+        bindProduct(binding, info)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,25 +84,53 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         val holder = holder as EvaluateViewHolder
-        // When only the images changed, refreshing the grid alone avoids calling setText again,
+        // When only some parts changed, refreshing those alone avoids calling setText again,
         // which would reset the typed content and cursor.
-        if (payloads.isNotEmpty() && payloads.contains("insertImg")) {
-            val adapter = holder.binding.imgs.adapter as? ImageAdapter
-            if (adapter != null) {
+        val adapter = holder.binding.imgs.adapter as? ImageAdapter
+        if (adapter != null && payloads.any { it in PARTIAL_PAYLOADS }) {
+            // Several payloads can arrive in one bind, so every named part is refreshed.
+            if (payloads.contains(PAYLOAD_IMAGES)) {
                 adapter.imageMode = position
                 adapter.node = items[position]
                 adapter.notifyDataSetChanged()
-                return
             }
+            if (payloads.contains(PAYLOAD_RATING)) {
+                bindRating(holder, items[position])
+            }
+            if (payloads.contains(PAYLOAD_PRODUCT)) {
+                bindProduct(holder.binding, items[position])
+            }
+            return
         }
-        // Without that payload, or before the grid exists, this falls back to a full bind.
+        // Without a known payload, or before the grid exists, this falls back to a full bind.
         super.onBindViewHolder(holder, position, payloads)
     }
 
     @JvmField
     val nodeHelper = CommentTextWatcher()
 
+    private fun bindRating(holder: EvaluateViewHolder, info: EvaluateItemNode) {
+        holder.binding.stars.rating = info.rating.toFloat()
+        holder.binding.stars.setOnRatingBarChangeListener(RatingChangeListener(holder, this))
+    }
+
+    private fun bindProduct(binding: EvaluateItemBinding, info: EvaluateItemNode) {
+        Glide.with(binding.shopImg)
+            .load(AppUtils2.resolveUrl(info.sku.skuImage))
+            .override(ViewUtilsBase.getAppColor(52), ViewUtilsBase.getAppColor(52))
+            .into(binding.shopImg)
+
+        binding.shopTitle.text = info.sku.productName ?: ""
+        binding.attr.text = info.sku.skuAttribute
+    }
+
     companion object {
+        // Payloads for notifyItemChanged that refresh one part of a row each.
+        const val PAYLOAD_IMAGES = "insertImg"
+        const val PAYLOAD_RATING = "updateRating"
+        const val PAYLOAD_PRODUCT = "updateProduct"
+
+        private val PARTIAL_PAYLOADS: Set<Any> = setOf(PAYLOAD_IMAGES, PAYLOAD_RATING, PAYLOAD_PRODUCT)
         private const val GRID_COLUMN_COUNT = 4
     }
 }
